Until the view model reports whether there is data, the toolbar list screen already shows its no-data message, so users can be told that nothing was found before anything has been looked up. While the answer is still unknown, the screen should show neither the message nor the list. Once the answer is known, yes or no, it should look exactly as it does today.

The binding reads hasData from the view model and runs it through safeUnbox, which turns a null into false. From then on a missing answer and a real "no" look the same: both visibilities come from the single flag booleanIsHasData. The comment there says as much, that a null model, field or value shows the no-data text and hides the list. An ObservableField<Boolean> can hold null, and one created without a value starts that way, so the message can appear as a claim nobody has made yet.

What is missing is a third state, and the boxed value already carries it. I keep obBoolean long enough to derive a second flag, booleanIsNoData, which is true only when the value is present and false. The text then follows that flag, while the list keeps following booleanIsHasData. I could instead have asked the view model for a separate loading field, but that would need another registration and another dirty bit for something the null already expresses. Changing safeUnbox's result is no option either, because the list does want null treated as false.

Going through the values: with hasData true, the text is GONE and the list VISIBLE, before and after. With false, the text is VISIBLE and the list GONE, also unchanged. With null, or with no view model at all, today's lines give a VISIBLE text and a GONE list; the new ones give GONE for both. I use GONE rather than INVISIBLE because that is how each of these views is already hidden here.

The pass also records branch results in dirtyFlags, where 0x10 stands for the text being shown and 0x20 for it being hidden. That record has to follow the new flag, otherwise a null would be noted as a shown message while the view is hidden. The 0x40 and 0x80 pair belongs to the list and keeps its condition. Three comments stop being true as well: the class description that promises either the message or the list, the note about null unboxing, and the claim that exactly one of the two views is visible. I reword each of them.

There are two things to check outside this code. A view model that starts its hasData field at false will still show the message early, since that is a definite answer as far as the binding can tell. One that leaves the field null to mean "empty" would now get a blank area and should set false instead. A test should pin the three values of hasData plus the null view model, asserting both visibilities each time, and should also move from null to false and on to true to confirm that the message and then the list appear once an answer arrives.

@@ -19,7 +19,8 @@
 
 /**
  * Shows either a no-data message or the list, plus a filter button, driven by GoiViewModel's
- * hasData and hasResultSet fields.
+ * hasData and hasResultSet fields. While hasData has no value yet, neither the message nor the
+ * list is shown.
  */
 public final class ToolbarFabLayoutBinding extends FabListBinding4 implements ClickHandler.ClickCallback {
 
@@ -118,6 +119,7 @@
             // or a full refresh. 0xe does the same for hasResultSet.
             if ((dirtyFlags & 0xdL) != 0L) {
                 boolean booleanIsHasData = false;
+                boolean booleanIsNoData = false;
                 if ((dirtyFlags & 0xdL) != 0) {
                     ObservableField<Boolean> observableField;
                     if (goiViewModel != null) {
@@ -125,19 +127,23 @@
                     } else observableField = null;
 
                     // Registration follows the current view model. A null model, field or value
-                    // unboxes to false, which shows the no-data text and hides the list.
+                    // means the answer is not known yet. Both flags then stay false, which hides
+                    // the no-data text as well as the list.
                     updateRegistration(0, observableField);
                     Boolean obBoolean = observableField != null ? observableField.get() : null;
                     booleanIsHasData = safeUnbox(obBoolean);
+                    booleanIsNoData = obBoolean != null && !booleanIsHasData;
                 }
 
                 if ((dirtyFlags & 0xdL) != 0) {
-                    dirtyFlags |= booleanIsHasData ? 0x20L : 0x10L;
+                    // 0x10 records a shown no-data text, 0x20 a hidden one.
+                    dirtyFlags |= booleanIsNoData ? 0x10L : 0x20L;
                     dirtyFlags |= booleanIsHasData ? 0x80L : 0x40L;
                 }
 
-                // Exactly one of tvNoData and recyclerView is visible.
-                visibilityTextHasData = booleanIsHasData ? View.GONE : View.VISIBLE;
+                // At most one of tvNoData and recyclerView is visible, and neither is while
+                // hasData is unknown.
+                visibilityTextHasData = booleanIsNoData ? View.VISIBLE : View.GONE;
                 visibilityRecyclerHasData = booleanIsHasData ? View.VISIBLE : View.GONE;
             }
 
